The effort slider in RpeTagView is built around touch. Someone using a keyboard or a screen reader moves it in steps unrelated to the ratings, keeps seeing the initial frame and pulsing handle, and is never told which rating is selected. Make the slider usable without touch. Each directional step should move exactly one rating, with the first step choosing the rating the handle already rests on. Any user move should reveal the numbered scale. Screen readers should speak the formatted rating and its title instead of seek bar position updates. Touch dragging and the existing callbacks must keep working.

The slider is a plain SeekBar whose position is translated into a rating in onProgressChanged. That callback computes rpe, loads the strings and calls onTaggingListener.onScrubRpe, and it does so without looking at fromUser. The only place where the listener reacts to a person starting to interact is onStartTrackingTouch, which calls hideInitialRpeFrame. As the comment there says, the first touch swaps the initial frame for the numbered scale and stops the pulse.

That arrangement assumes a finger. A seek bar also moves on arrow keys and on the scroll and set-progress actions of an accessibility service, and those paths change the progress with fromUser set to true but never start touch tracking. The rating is then reported to the host while the initial frame is still up and the handle still pulses, so the screen suggests that nothing has been chosen.

The step size is the second problem. The seek bar picks its own increment from its range and knows nothing about ratings. With a max of 100, progress 40 and progress 45 are both rating 5, so a non-touch step of 5 from 40 changes nothing the user cares about. A larger increment has the opposite fault and can jump over a rating.

The third problem is speech. The seek bar describes its moves as a position within its range, whereas the meaning of this control lies in the number and the title that onScrubRpe receives. Nothing in the listener passes either of them to an accessibility service, so a screen reader user has to work out the rating from a position.

The obvious small fix is to set the bar's key increment to a tenth of its max. I reject it because it steps from the raw position instead of from the rating. A drag can leave the bar at 100, which is rating 10, and one step back by 10 gives 90, which is still rating 10. It also does nothing for accessibility scroll actions, which do not have to use the key increment. I therefore step in ratings, and let scrubToRpe turn the target rating into a progress value.

Stepping needs to know the current rating and also whether there is one at all. A new nullable field, selectedRpe, holds this. currentlyTaggedRpe cannot serve, because it follows the repository's stream and not the handle. reportRpe sets selectedRpe on every report, and scrubToRpe sets it from the bar's resulting progress. The second assignment matters because setting a seek bar to the progress it already has triggers no callback. InlineRpeTagActivity calls scrubToRpe with its original rating, so a run already tagged 1 on a bar resting at 0 must still count as having a rating.

When selectedRpe is null, the first step in either direction selects the rating under the handle. Otherwise a user on an untouched bar at progress 0 would go straight to rating 2 and would have to come back for 1. This is also the case in which the progress does not change, so stepRpe compares the position before and after scrubToRpe and calls reportRpe itself if the bar has not moved. Without that check, the host would never hear about the rating.

Two examples show the difference, both with a max of 100. Take a bar at progress 40 with rating 5 selected. Today a step of 5 lands on 45, and onScrubRpe receives 5 again. With the new code, stepRpe targets 6, scrubToRpe sets progress 50, and onScrubRpe receives 6. Now take an untouched bar at progress 0. One forward step selects rating 1, leaves the handle where it is, swaps the frame for the scale and reports 1 exactly once. A second step sets progress 10 and reports 2.

Both ends need care. The target is limited to the range 1 to 10, and stepRpe returns false if that leaves the rating unchanged. For a key press, false lets the seek bar's own handling run, which can still nudge the handle within the same rating or let focus move on. That may repeat a report with an unchanged rating, which dragging within one rating already does today. For an accessibility scroll, the delegate simply returns false, meaning that the action did nothing.

Left and right are screen directions, while plus and minus describe the value. In a right-to-left layout the arrows therefore swap and the plus and minus keys do not. This assumes that the bar is drawn mirrored in such a layout, which is probably so but should be checked on a device. The key listener acts only on key-down events, so one press and release makes one step and a held key repeats.

For speech, an accessibility delegate on the seek bar is the narrowest hook. It handles the two scroll actions, appends the selected rating to whatever content description the view already has, and drops the seek bar's TYPE_VIEW_SELECTED event, which carries only the position. In place of that event, a user-made rating change is announced as the formatted number followed by the title. I put no new wording into the code, because both parts come from numberDisplayUtils and the rating title array. A screen reader may still read the bar's range when focus lands on it, but the rating is now part of the description.

Announcements must not fire for every pixel of a drag or when the program moves the bar. onProgressChanged therefore compares the new rating with selectedRpe before reporting, and speaks only when fromUser is true and the rating differs. A step arrives there with fromUser false, because it goes through scrubToRpe, so stepRpe makes its own announcement and nothing is spoken twice. scrubToRpe on its own stays silent, which suits a screen that restores an earlier rating.

Touch behaviour and the callback contract stay as they are. onScrubRpe still receives the same four values in the same order for every progress change, including those inside one rating, and the strings are still loaded before the call. hideInitialRpeFrame now also runs whenever fromUser is true. During a drag it repeats what onStartTrackingTouch has already done, and setting the same visibilities again is harmless. Since reportRpe now reads rpeTitle and rpeDescription, the comment on those fields has to name it, and the file header should mention movement without touch.

Tests should pin down the stepping rules first. A forward step from 5 reports 6 once, a step from an untouched bar at 0 reports 1 once, a step back from progress 100 reports 9, and a forward scroll action at 10 returns false and reports nothing. Further cases should check that the initial frame is hidden after a key press, that a scrubToRpe call makes no announcement, and that the arrow keys swap under a right-to-left layout. A last case should confirm that an existing content description is kept in front of the rating.

@@ -2,8 +2,10 @@
  * Shows a 1 to 10 effort (RPE) slider for one run, identified by localRunId, and turns each seek
  * bar position into a rating. For each rating it loads a title and description from string arrays
  * and reports them to OnTaggingListener. On start it follows the repository's tagged-RPE stream
- * and the presenter's explanation flag, and pulses the seek handle until the user touches the bar
- * or the view stops. Saving hands the rating to the repository, then opens the run's detail screen
+ * and the presenter's explanation flag, and pulses the seek handle until the user moves the bar
+ * or the view stops. Arrow keys and accessibility scroll actions move the bar one whole rating at
+ * a time, and screen readers hear the rating and its title instead of the bar's position.
+ * Saving hands the rating to the repository, then opens the run's detail screen
  * and finishes the host.
  */
 package com.jalsalix.plusgps.rundetails
@@ -17,8 +19,11 @@
 import android.text.TextUtils
 import android.util.SparseArray
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -69,6 +74,12 @@
     var currentlyTaggedRpe: Int? = null
 
     /**
+     * The rating the seek bar currently stands for. Stays null until a rating is reported or
+     * scrubbed to, so the first step can tell an untouched bar from one that is on rating 1.
+     */
+    private var selectedRpe: Int? = null
+
+    /**
      * anim and rpeSeekHandleAnim end up pointing at the same animator; stopSeekHandleAnimation
      * uses only rpeSeekHandleAnim.
      */
@@ -82,8 +93,8 @@
     private val rpeTitleCache = SparseArray<String>()
     private val rpeDescriptionCache = SparseArray<String>()
     /**
-     * getRpeTitle and getRpeDescription overwrite these as a side effect, and onProgressChanged
-     * then reads them.
+     * getRpeTitle and getRpeDescription overwrite these as a side effect, and reportRpe then reads
+     * them.
      */
     private var rpeTitle: String? = null
     private var rpeDescription: String? = null
@@ -98,16 +109,24 @@
         val seekBar = rootView.findViewById<SeekBar>(R.id.rpeSeekBar)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so this also runs when scrubToRpe sets the progress.
                 // With a max of 100, progress 45 maps to 50, which divides to rating 5.
                 val rpe = calculateProgressInterval(progress) / 10
-
-                // Must run before the listener call, because that call reads the rpeTitle and
-                // rpeDescription fields this step fills.
-                loadRpeStrings(rpe)
-
-                onTaggingListener.onScrubRpe(rpe, numberDisplayUtils.format(rpe.toLong()),
-                        rpeTitle.toString(), rpeDescription.toString())
+                // Compared before reportRpe, which overwrites selectedRpe.
+                val ratingChanged = rpe != selectedRpe
+
+                // Keys and accessibility services can move the bar without onStartTrackingTouch,
+                // so the frame is hidden here too.
+                if (fromUser) {
+                    hideInitialRpeFrame()
+                }
+
+                // Reported for every change, including when scrubToRpe sets the progress.
+                reportRpe(rpe)
+
+                // Silent for scrubToRpe and for moves that stay within one rating.
+                if (fromUser && ratingChanged) {
+                    announceRpe(seekBar, rpe)
+                }
             }
 
             // The first touch swaps the initial frame for the numbered scale and stops the pulse.
@@ -120,6 +139,14 @@
 
             }
         })
+
+        // Runs before the seek bar's own key handling, which is only reached when this returns
+        // false.
+        seekBar.setOnKeyListener { _, keyCode, event ->
+            val step = rpeStepForKey(seekBar, keyCode)
+            event.action == KeyEvent.ACTION_DOWN && step != 0 && stepRpe(seekBar, step)
+        }
+        seekBar.setAccessibilityDelegate(RpeAccessibilityDelegate(seekBar))
 
         // Labels 1 to 10 go through numberDisplayUtils, so the digits follow its formatting rather
         // than being fixed in the layout.
@@ -221,6 +248,20 @@
         // Inverse of calculateProgressInterval: rpe 5 gives progress 40, and with a max of 100
         // that maps back to 5. rpe must be between 1 and 10 for this to hold.
         seekBar.progress = (rpe - 1) * 10
+        // Setting the progress the bar already has does not reach onProgressChanged, so the
+        // selection is recorded here as well.
+        selectedRpe = calculateProgressInterval(seekBar.progress) / 10
+    }
+
+    private fun reportRpe(rpe: Int) {
+        selectedRpe = rpe
+
+        // Must run before the listener call, because that call reads the rpeTitle and
+        // rpeDescription fields this step fills.
+        loadRpeStrings(rpe)
+
+        onTaggingListener.onScrubRpe(rpe, numberDisplayUtils.format(rpe.toLong()),
+                rpeTitle.toString(), rpeDescription.toString())
     }
 
     fun getRpeTitle(rpe: Int): String? {
@@ -260,6 +301,88 @@
         return if (rpe > 100) {
             100
         } else rpe
+    }
+
+    /**
+     * Moves the selection by step ratings, or selects the rating under the handle if there is no
+     * selection yet. Returns false if the rating is already at that end of the scale.
+     */
+    private fun stepRpe(seekBar: SeekBar, step: Int): Boolean {
+        val current = selectedRpe
+        val target = if (current == null) {
+            calculateProgressInterval(seekBar.progress) / 10
+        } else {
+            (current + step).coerceIn(1, 10)
+        }
+        if (target == current) {
+            return false
+        }
+
+        hideInitialRpeFrame()
+
+        val previousProgress = seekBar.progress
+        scrubToRpe(target)
+        // onProgressChanged reports the rating only if the handle moved. The first step can select
+        // the rating the handle already rests on.
+        if (seekBar.progress == previousProgress) {
+            reportRpe(target)
+        }
+        announceRpe(seekBar, target)
+        return true
+    }
+
+    /**
+     * Returns 1 or -1 for keys that move the rating up or down, and 0 for all other keys.
+     */
+    private fun rpeStepForKey(seekBar: SeekBar, keyCode: Int): Int {
+        // Left and right are screen directions, so they swap in a right-to-left layout.
+        val rightStep = if (seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> -rightStep
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 1
+            KeyEvent.KEYCODE_MINUS -> -1
+            else -> 0
+        }
+    }
+
+    private fun describeRpe(rpe: Int): String {
+        return "${numberDisplayUtils.format(rpe.toLong())}, ${getRpeTitle(rpe)}"
+    }
+
+    private fun announceRpe(seekBar: SeekBar, rpe: Int) {
+        seekBar.announceForAccessibility(describeRpe(rpe))
+    }
+
+    /**
+     * Presents the seek bar to accessibility services as a scale of ratings.
+     */
+    private inner class RpeAccessibilityDelegate(private val seekBar: SeekBar) : View.AccessibilityDelegate() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekBar.isEnabled && stepRpe(seekBar, 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekBar.isEnabled && stepRpe(seekBar, -1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rpe = selectedRpe
+            if (rpe != null) {
+                // Keeps any label the view already has in front of the rating.
+                info.contentDescription = listOfNotNull(host.contentDescription, describeRpe(rpe))
+                        .joinToString(", ")
+            }
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            // The seek bar sends this event with its raw position on every move. announceRpe
+            // speaks the rating instead.
+            if (eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                super.sendAccessibilityEvent(host, eventType)
+            }
+        }
     }
 
     private fun onNextRpe(rpe: Int) {
